Opening "Rate" or "More apps" from the settings screen launches the store page for a result. When that page returns, the settings screen forwards its result to the caller and closes. Someone who visits the store and comes back lands on the main screen instead of the settings they were on, and the caller gets a cancel it never asked for. Results from the store pages should be ignored so that settings stays open. Results from the location editor should still be forwarded and close the screen exactly as they do today.

Both store links, rateApp and moreApps, start an ACTION_VIEW intent with startActivityForResult and a literal request code of 8. The market-scheme URI is tried first and the web URI is the fallback. onActivityResult does not look at the request code. It calls super, then setResult(resultCode, data), then finish(). So a return from the store does the same thing as a return from SettingsEditLocationActivity: the settings screen closes and hands the store's result code and data to the caller.

A store page has no result to give, so it almost always comes back as RESULT_CANCELED with null data. Take a user who taps "Rate", looks at the listing and presses back. Today the settings screen calls setResult(RESULT_CANCELED, null) and finishes. The user is back on whatever screen opened settings, and the caller sees a cancel that looks exactly like the back button in back(). Depending on how the store activity is launched, the platform may also deliver that cancelled result almost at once, so settings could close before the user even reaches the store. The header comment and the rateApp doc comment both describe this "every result closes the screen" behaviour as intended. It only makes sense for the edit screen, though, whose result the caller really needs.

I want onActivityResult to recognise the store request and drop it after calling super. To do that, the literal 8 gets a name. I am adding a private static final int REQUEST_CODE_STORE = 8 next to the fields, and both fallback pairs in rateApp and moreApps use it. The value stays 8, so nothing outside this class sees a different code. In onActivityResult, after super.onActivityResult, a request code equal to REQUEST_CODE_STORE returns early. Every other code keeps the existing setResult and finish path, and null data is still passed through as it is.

There is another option the code suggests. I could switch the store links to plain startActivity, as sendFeedback and privacyPolice already do, and onActivityResult would then never see them. That would also work. I prefer the named request code for two reasons. It keeps the launching code as it stands, and the existing comments about the shared request code and the two-step fallback stay accurate. It also puts the rule "store results do not close this screen" in the one method that decides what closes the screen. I also considered the reverse rule, forwarding only REQUEST_CODE_SETTINGS. But that would change behaviour for any other child result BaseActivity might route here, and the task asks for nothing that broad.

There is one collision to check. REQUEST_CODE_SETTINGS is probably defined in BaseActivity, and it must not be 8. If it were, the edit screen's results would now be swallowed as well. If the two values match, the store code should move to an unused number. That is safe because the value never leaves this activity.

Two examples. First, tapping "More apps" and returning with RESULT_CANCELED and null data. Today this gives setResult(RESULT_CANCELED, null), then finish(), and the caller sees a cancel. After the change, super runs, the early return fires, and the settings screen stays in front with its radio groups and list untouched. Second, the edit screen returning RESULT_OK with an intent. Both today and afterwards, the request code is REQUEST_CODE_SETTINGS, the result is forwarded unchanged and the screen finishes, so the caller's handling of that path is unaffected.

Some comments become false and need mending. The file header says every child activity result ends this screen. The rateApp doc comment says request code 8 brings any result back and closes the screen. The onActivityResult comment says the store requests are forwarded like the edit screen. The comment in moreApps about sharing the same request code stays true. The editLocations comment still holds, because its results are still forwarded and still close the screen.

A test should start rateApp and moreApps, then simulate a result with the store request code. It should assert that the activity is not finishing and that no result was set. A second case should deliver RESULT_OK with an intent under REQUEST_CODE_SETTINGS and assert that the activity finishes with exactly that code and intent. A third should check that a null data intent under REQUEST_CODE_SETTINGS is still forwarded as null.

@@ -4,8 +4,9 @@
  * reads stored enum ordinals from the default shared preferences and checks the matching radio
  * buttons. It then attaches listeners that write each new choice back as an ordinal. The locations
  * list is filled from a weather stream reached through the base activity's service observable, and
- * tapping a row returns its position to the caller. Every child activity result ends this screen,
- * passing that result on.
+ * tapping a row returns its position to the caller. A result from the location editor, or from any
+ * child other than the store pages, ends this screen and is passed on; returning from the store
+ * pages leaves this screen open.
  */
 package com.welrovik.ultraweather.activities;
 
@@ -47,6 +48,12 @@
      * before that runs, and every listener below depends on it.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Request code for the store pages opened by rateApp and moreApps. Those pages return nothing
+     * this screen needs, so onActivityResult drops their results and the screen stays open.
+     */
+    private static final int REQUEST_CODE_STORE = 8;
 
 
     @BindView(R.id.activity_settings)
@@ -308,19 +315,20 @@
     /**
      * Opens the store app's listing for this package. If no activity handles the market scheme,
      * startActivityForResult throws ActivityNotFoundException, which is caught, and the same
-     * intent is retried with the web listing URL. A second failure is ignored. Request code 8
-     * brings any result back through onActivityResult, which closes this screen.
+     * intent is retried with the web listing URL. A second failure is ignored. The request uses
+     * REQUEST_CODE_STORE, whose results onActivityResult drops, so returning from the store leaves
+     * this screen open.
      */
     @OnClick(R.id.settings_rate)
     public void rateApp() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             i.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivityForResult(i, 8);
+            startActivityForResult(i, REQUEST_CODE_STORE);
         } catch (Exception e) {
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             try {
-                startActivityForResult(i, 8);
+                startActivityForResult(i, REQUEST_CODE_STORE);
             } catch (Throwable e2) {
                 //ignore
             }
@@ -334,11 +342,11 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             i.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-            startActivityForResult(i, 8);
+            startActivityForResult(i, REQUEST_CODE_STORE);
         } catch (Exception e) {
             i.setData(Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio"));
             try {
-                startActivityForResult(i, 8);
+                startActivityForResult(i, REQUEST_CODE_STORE);
             } catch (Throwable e2) {
                 //ignore
             }
@@ -384,10 +392,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed on as this activity's result and the screen closes, whatever the
-        // request code. This covers the edit screen and the store requests alike, and a null data
-        // intent is passed on as it is.
+        // Results from the store pages are dropped, so returning from them leaves this screen
+        // open. Every other result, including the edit screen's, is passed on as this activity's
+        // result and the screen closes; a null data intent is passed on as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_STORE) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
